The translucency sorter tests cover the happy path and a few error branches, but several promised behaviours go unchecked. Nothing shows that orthographic sorting goes by eye depth alone while perspective sorting goes by distance. Nothing shows that sorting resumes after an unsorted region, or that rejected types inside such a region still bypass the capture. Nothing shows that a finished or aborted capture leaves nothing behind for the next one, or that nothing is drawn before end. Each test also repeats the same setup. I want these behaviours pinned down without weakening any existing assertion.

The file drives the sorter by hand. Each test calls gl to reset the matrices, begins a capture on the AzBufferSource with DEFAULT_FILTER, and draws tagged quads through getBuffer. It then calls end and the source's endBatch, and compares drawn() against a string of "id@eyeZ" pairs. There are two tests. The first checks back-to-front order in orthographic mode across two translucent types, with an unsorted region at the end. The second mixes error branches, a rejected cutout type, perspective ordering and abort. That leaves real gaps in what the sorter promises.

The first gap is the difference between the two projection modes. The orthographic test only uses quads at x 0, so it cannot tell sorting by eye z from sorting by distance to an eye. The perspective test ties quads 2 and 3 only because their centres are symmetric in x. I want one case where the same layout gives different orders under the two projections. Quads 1, 2 and 3 sit at the same depth with x 0, 8 and -8, and quad 4 sits one unit deeper. Orthographically, with the z scale of -1 that the first test already uses, the eye z values are -2, -2, -2 and -3. Sorting by eye z alone with stable ties gives "4@-3.0 1@-2.0 2@-2.0 3@-2.0 ". In perspective, with identity modelview and the quads at z -2 and -3, the squared distances to the centres are 4.5 for quad 1 and 76.5 for quad 2. For quad 3 it is 60.5, since its centre x is -7.5 and 56.25 + 0.25 + 4 is 60.5. For quad 4 it is 9.5. That gives "2@-2.0 3@-2.0 4@-3.0 1@-2.0 ". The tie that survives orthographically splits in perspective, which is what I want the test to show.

The second gap is the unsorted region. The first test only puts the region at the very end, so it cannot show whether quads captured after popUnsorted join the sorted set or get appended. The comment there says region quads come out after the sorted ones in capture order. I read that as the sorted set being drawn first as a whole, and I want that pinned. The new case captures a sorted quad at z 2, then an unsorted region with quads at z 1 and 6, then a sorted quad at z 5, all under scale -1. The expected output is "4@-5.0 1@-2.0 2@-1.0 3@-6.0 ". Quad 4 is captured after the region but sorts ahead of quad 1. The region keeps capture order even though 3 is the deepest.

The same case covers a rejected type inside the region. A SKIN quad drawn between pushUnsorted and popUnsorted should still go straight to the delegate. The check calls AzTranslucencySorter.endBatch on the sorter before end, as branchesAndErrors does, and expects only "7@-3.0 " at that point. I put the cutout quad at z 3 rather than 0 on purpose. Under a z scale of -1, a zero depth becomes negative zero in float arithmetic and would print as "-0.0", which would make the expected string depend on that detail rather than on the sorter.

The third gap is reuse. The abort block ends by checking that end draws nothing after abort. It never shows that the sorter can begin again afterwards, or that the dropped quad stays gone once a new capture is flushed. I extend that block with a fresh begin, one glass quad at z -2 under the still-active perspective projection, end and endBatch, expecting "2@-2.0 ". If abort left the sorter in a capturing state, begin would throw IllegalStateException, as the existing assertion shows for a double begin. If abort kept the quad, the output would end with "1@-1.0".

A separate test runs several captures back to back on the same sorter and source. A two-quad perspective capture at z -1 and -2 should give "2@-2.0 1@-1.0 ", since the squared distances are 1.5 and 4.5. A following capture with a single quad at z -3 should give only "3@-3.0 ", with nothing from the first. An empty capture should give an empty string. A capture with only a rejected SKIN quad should give just that quad. JUnit creates a fresh test instance per method, so this reuse can only be shown within one method, which is why these captures share one test.

The fourth gap is timing. The first test asserts the final order, but nothing shows that translucent quads are really held back until end. The second test shows it only for the flush through the sorter. In the first test I flush the source directly just before sorter.end and expect an empty drawn(). The quads there are all translucent, so nothing should have reached the delegate yet. In branchesAndErrors I add a second AzTranslucencySorter.endBatch right after the existing one and expect nothing. Repeated flushes must not leak the captured glass quads early.

The repetition is the other weakness. Almost every case is the same seven steps: gl, an optional z scale, begin with DEFAULT_FILTER, draw, end, endBatch, drawn. I add a small helper that takes the projection choice, a z scale and a Runnable for the drawing, and returns the drawn string. The z scale goes after gl and before begin, the same order the first test uses. I do not want the new tests to depend on whether the sorter reads the modelview at begin or per vertex. A scale of 1 leaves identity in place for the perspective cases. Runnable comes from java.lang, so no import is needed, and the lambdas can reach this.sorter because the helper and the tests are instance methods.

I keep the two existing tests as they are, apart from the added checks. Rewriting them onto the helper would not tighten anything. The first test makes its assertions on the draw list between the flush and drawn(), and branchesAndErrors makes its checks mid-capture, so neither fits a helper that flushes and drains in one step. Tests that need a mid-capture flush, such as the unsorted-region case, are written out by hand for the same reason.

I considered checking nested pushUnsorted calls, or an unbalanced popUnsorted. Nothing in these tests says whether the sorter counts depth or throws, and guessing either way would pin behaviour the class may not promise. I also considered using a translation to move quads in eye space. The file only scales through GlStateManager, so I stay with func_179152_a, which the file already calls that way.

Some expectations rest on inferences from the existing assertions. The drawn z values are eye-space values for both delegated and sorted quads, as the header comment says, so a cutout quad at z 3 under scale -1 probably reports -3.0. Orthographic sorting probably uses eye z alone with a stable order for ties. The first test's order and the perspective tie comment both point that way. The new cases are built so that a failure would point directly at the assumption that broke.

The header comment describes the shape every test follows, so I add a sentence naming the helper as the short form of that sequence. That keeps the comment true for tests that never call begin themselves. The SKIN comment about DEFAULT_FILTER remains accurate, since the new cases rely on exactly that behaviour.

The finished file should pin down several behaviours beyond what is checked now. Orthographic order ignores x, while perspective order does not. Quads captured after an unsorted region still sort with the earlier sorted quads. Rejected types bypass the capture even inside a region. Nothing translucent reaches the Tessellator before end, however often the source is flushed. Every capture, including one after abort, starts empty. None of the existing assertions changes or weakens.

@@ -3,7 +3,8 @@
  * quads and replays them back to front. Each test resets the GL matrices with gl(), calls begin,
  * draws tagged quads through getBuffer, then calls end and the source's endBatch to flush. drawn()
  * reads what reached the Tessellator, one id and eye-space z per quad, and empties it for the next
- * check.
+ * check. The capture helper runs that whole sequence for tests that need no check in the middle
+ * of a capture.
  */
 package mod.azure.azurelib.render;
 
@@ -76,6 +77,20 @@
 		GlStateManager.func_179096_D();
 	}
 
+	/**
+	 * Resets the matrices with gl, scales the modelview z by zScale, captures what body draws,
+	 * flushes it and returns drawn().
+	 */
+	private String capture(boolean perspective, float zScale, Runnable body) {
+		gl(perspective);
+		GlStateManager.func_179152_a(1, 1, zScale);
+		this.sorter.begin(this.source, AzTranslucencySorter.DEFAULT_FILTER);
+		body.run();
+		this.sorter.end();
+		this.source.endBatch();
+		return drawn();
+	}
+
 	@Test
 	void translucentQuadsComeOutBackToFrontThenTheUnsortedRegion() {
 		gl(false);
@@ -93,12 +108,35 @@
 		quad(this.sorter.getBuffer(GLASS), 5, 0, 9);
 		quad(this.sorter.getBuffer(SMOKE), 6, 0, 0.5F);
 		this.sorter.popUnsorted();
+		// Every quad so far is translucent, so flushing the source before end draws nothing.
+		this.source.endBatch();
+		assertEquals("", drawn());
 		this.sorter.end();
 		this.source.endBatch();
 		assertTrue(TESSELLATOR.draws.stream().allMatch(d -> d.blend && d.mode == GL11.GL_QUADS));
 		assertEquals("3@-4.0 4@-3.0 1@-2.0 2@-1.0 5@-9.0 6@-0.5 ", drawn());
 		// Blending is on for every draw and off again once the batch is flushed.
 		assertFalse(GlStateManager.blend);
+	}
+
+	@Test
+	void orthographicSortsByEyeZAlonePerspectiveByDistance() {
+		// Orthographic: quads 1 to 3 share eye z -2 however far apart they sit in x, so they keep
+		// capture order behind quad 4 at -3.
+		assertEquals("4@-3.0 1@-2.0 2@-2.0 3@-2.0 ", this.capture(false, -1, () -> {
+			quad(this.sorter.getBuffer(GLASS), 1, 0, 2);
+			quad(this.sorter.getBuffer(SMOKE), 2, 8, 2);
+			quad(this.sorter.getBuffer(GLASS), 3, -8, 2);
+			quad(this.sorter.getBuffer(SMOKE), 4, 0, 3);
+		}));
+		// Perspective: the same layout sorts by squared distance to the quad centers, 76.5 for 2,
+		// 60.5 for 3, 9.5 for 4 and 4.5 for 1, so the x spread now splits the tie.
+		assertEquals("2@-2.0 3@-2.0 4@-3.0 1@-2.0 ", this.capture(true, 1, () -> {
+			quad(this.sorter.getBuffer(GLASS), 1, 0, -2);
+			quad(this.sorter.getBuffer(SMOKE), 2, 8, -2);
+			quad(this.sorter.getBuffer(GLASS), 3, -8, -2);
+			quad(this.sorter.getBuffer(SMOKE), 4, 0, -3);
+		}));
 	}
 
 	@Test
@@ -118,6 +156,9 @@
 		// Only the cutout quad is flushed here; the glass quads stay captured until end.
 		AzTranslucencySorter.endBatch(this.sorter);
 		assertEquals("7@0.0 ", drawn());
+		// A second flush before end still leaves the glass quads captured.
+		AzTranslucencySorter.endBatch(this.sorter);
+		assertEquals("", drawn());
 		this.sorter.end();
 		this.source.endBatch();
 		// The squared distances from the eye to the centers of quads 5, 2, 3, 4 and 1 are 9.5,
@@ -132,5 +173,51 @@
 		this.sorter.end();
 		this.source.endBatch();
 		assertEquals("", drawn());
+
+		// Abort leaves the sorter idle, so it can begin again and the dropped quad stays gone.
+		this.sorter.begin(this.source, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(this.sorter.getBuffer(GLASS), 2, 0, -2);
+		this.sorter.end();
+		this.source.endBatch();
+		assertEquals("2@-2.0 ", drawn());
+	}
+
+	@Test
+	void sortingResumesAfterPopUnsortedAndRejectedTypesStillBypass() {
+		gl(false);
+		GlStateManager.func_179152_a(1, 1, -1);
+		this.sorter.begin(this.source, AzTranslucencySorter.DEFAULT_FILTER);
+		quad(this.sorter.getBuffer(GLASS), 1, 0, 2);
+		this.sorter.pushUnsorted();
+		quad(this.sorter.getBuffer(SMOKE), 2, 0, 1);
+		// A rejected type inside the unsorted region still goes straight to the delegate.
+		quad(this.sorter.getBuffer(SKIN), 7, 0, 3);
+		quad(this.sorter.getBuffer(GLASS), 3, 0, 6);
+		this.sorter.popUnsorted();
+		// After popUnsorted, quads sort again together with those captured before the region.
+		quad(this.sorter.getBuffer(SMOKE), 4, 0, 5);
+		AzTranslucencySorter.endBatch(this.sorter);
+		assertEquals("7@-3.0 ", drawn());
+		this.sorter.end();
+		this.source.endBatch();
+		// 4 at -5 sorts ahead of 1 at -2 although it was captured after the region, and the region
+		// keeps capture order even though 3 at -6 is the deepest quad.
+		assertEquals("4@-5.0 1@-2.0 2@-1.0 3@-6.0 ", drawn());
+	}
+
+	@Test
+	void eachCaptureStartsEmpty() {
+		// Squared distances 4.5 and 1.5 put 2 before 1.
+		assertEquals("2@-2.0 1@-1.0 ", this.capture(true, 1, () -> {
+			quad(this.sorter.getBuffer(GLASS), 1, 0, -1);
+			quad(this.sorter.getBuffer(SMOKE), 2, 0, -2);
+		}));
+		// The next capture on the same sorter holds only its own quads.
+		assertEquals("3@-3.0 ", this.capture(true, 1, () -> quad(this.sorter.getBuffer(GLASS), 3, 0, -3)));
+		// A capture with nothing drawn replays nothing.
+		assertEquals("", this.capture(true, 1, () -> {
+		}));
+		// A capture of only rejected quads draws just those, through the delegate.
+		assertEquals("7@-1.0 ", this.capture(true, 1, () -> quad(this.sorter.getBuffer(SKIN), 7, 0, -1)));
 	}
 }
